A test that takes the SDK offline with network(false) and then fails, or simply never brings it back, leaves every later test in the class running against an SDK that believes there is no connection. Each test should start online no matter how the previous one ended.

The base class's only cleanup is backToTheFeed, which puts a fresh Discussions view into the bar. The network helper sends the SDK Android's connectivity broadcast with EXTRA_NO_CONNECTIVITY set to !pOnline, and nothing records which state was sent last. The rules tests call network(false). If an assertion between that call and the matching network(true) fails, the OperationHandler singleton keeps its offline state into the next test. That test then fails for a reason unrelated to what it checks, which makes failures cascade and hard to read.

I want the cleanup to restore connectivity only when a test actually left it off, so the base class needs to remember the last state it sent. A private static flag set inside network is enough. The helper is static, and the SDK it drives is a singleton, so the state belongs to the process and not to a test instance. I considered always sending network(true) in @After. That would hand the SDK a "came back" broadcast after every test, and the handler probably reacts by flushing queued operations, so tests that never touched the network would be disturbed. Wrapping offline sections in a try/finally helper would also work, but every caller would have to adopt it. Restoring in @After covers the existing tests unchanged.

Order matters in the cleanup. The network comes back first, and settle() lets whatever the SDK resends finish. Only then does the fresh Discussions view get built, so it loads while online. Because settle() throws Exception, backToTheFeed now declares throws Exception. JUnit allows that, and no caller invokes it directly.

Two examples. A test calls network(false) and then fails its assertion. Today the next test starts with the SDK offline. With the flag, offline is true, so @After sends a broadcast with EXTRA_NO_CONNECTIVITY false and settles before resetting the feed. A test that calls network(false) and then network(true) leaves the flag false, so cleanup behaves exactly as it does now. The network javadoc gains a sentence saying an offline test is brought back online afterwards, and the @After comment is updated to match.

@@ -29,9 +29,16 @@
 public abstract class FeedTestBase extends LayerTestBase {
     protected static final String PASSWORD = "secret1";
 
-    /** Leaves the bar on a fresh feed for the next test. */
+    /** Whether the last network(...) call told the SDK the network went away. */
+    private static boolean offline;
+
+    /** Leaves the SDK online and the bar on a fresh feed for the next test. */
     @After
-    public void backToTheFeed() {
+    public void backToTheFeed() throws Exception {
+        if (offline) {
+            network(true);
+            settle();
+        }
         bar().showContentView(new com.peldelix.sdk.UI.content.Discussions(activity));
     }
 
@@ -75,8 +82,12 @@
         return Session.getInstance().get(Session.Entity.Type.GAME).getGuid();
     }
 
-    /** Hands the SDK Android's broadcast that the network went away or came back. */
+    /**
+     * Hands the SDK Android's broadcast that the network went away or came back.
+     * A test that ends offline is brought back online after it.
+     */
     protected static void network(boolean pOnline) {
+        offline = !pOnline;
         Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !pOnline);
         OperationHandler.getInstance().handleConnectivityBroadcast(intent);
